When the ad config has a mistake, init fails in a way that is hard to diagnose and leaves half-built state behind. A missing class stops at the first bad entry with a generic message. An adv_objects key without an underscore throws a bare string-index exception. A class of the wrong type throws a cast exception. By the time an ad-object entry fails, earlier ad objects are already registered and initialised. Init should check the whole config first and report every bad entry by name in one IllegalStateException. It should create nothing unless the config is usable.

Today init works through the config in a single pass and creates objects as it goes. It first builds every module named in "modules" by reflection. It then walks "adv_objects", and for each key it splits at the first underscore, builds the ad object, registers it with ULAdvManager and calls onInitModule on it at once. Only a ReflectiveOperationException is caught and turned into an IllegalStateException, with the fixed message "config names a class that cannot be created". So the first failure hides every later one. The message also does not say which entry or which class was at fault. The cause chain is the only clue.

Other mistakes escape that catch entirely. If an adv_objects key has no underscore, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException straight out of init. If a name resolves to a class that is not a ULAdvBase or a ULAdvObjectBase, the cast throws a ClassCastException. If "modules" or "adv_objects" is absent, config.get probably returns null and the loop fails with a NullPointerException. A non-string entry makes asString throw as well.

The worse problem is partial state. Take adv_objects ["ULAdv233UnionVideo_1001", "ULAdv233UnionVideo"]. Under the present lines the first key yields the class suffix ULAdv233UnionVideo and the argument "1001". That object is built, added to ULAdvManager and has onInitModule called. The second key then throws the index exception. The result is one live, initialised ad object, modules that were built but never initialised, and a crash whose message says nothing about the config. Under the new lines the same config produces one problem, "ULAdv233UnionVideo: key is not <class>_<arg>". Init throws IllegalStateException("config cannot be used: [ULAdv233UnionVideo: key is not <class>_<arg>]") before any module or ad object exists.

I want init to work in two phases. The first phase reads both arrays, checks every entry and resolves each class and constructor. It collects a readable problem for every bad entry instead of stopping at the first. Only when that list is empty does the second phase construct anything. The second phase keeps the present order exactly: all modules are constructed, then each ad object is constructed, registered and given onInitModule in config order, and then the modules get onInitModule.

The code suggests a smaller alternative: catch more exception types in the existing loop. I am not taking it, because that still stops at the first mistake and still leaves earlier ad objects registered and initialised. Resolving everything up front is the only way to give a config author the whole list at once and to make a rejected config leave no trace. Resolution through Class.forName and getConstructor is cheap and has no side effects apart from class loading, so it is safe to do before committing.

Two small helpers keep init readable. The first reads one named array. It reports the array itself if the field is missing or not an array, and it reports each entry that is not a string, so one bad entry does not hide the rest. The second resolves a class under MODULE_PACKAGE. It checks that the class is a subtype of the expected base and returns the public constructor with the given parameter types. A ClassNotFoundException or NoSuchMethodException becomes a problem line that names the config entry, so the author sees exactly what to fix.

The key format check treats any key whose first underscore is at position 0 or missing as malformed. That covers "_1001", which today would ask for the class "cn.norrovia.module.sdk." and fail with a class-not-found error that is confusing. A key like "ULAdv233UnionVideo_" still passes with an empty argument, as it does today, because I do not want to reject configs that currently load. Duplicate keys also still create duplicate objects, as before.

Some things still fail late and cannot be detected up front. A constructor can throw, which gives an InvocationTargetException, and a class can be abstract, which gives an InstantiationException. For those the second phase keeps the existing try/catch. The failure still becomes IllegalStateException with the unchanged message "config names a class that cannot be created" and the reflective exception as its cause. The inline comment about missing classes and constructors has to change, because those now end init in the checking phase. The file's header comment and the javadoc of init also need a sentence about checking before creating. A new import of java.lang.reflect.Constructor is needed for the resolved constructors.

Callers are unaffected when the config is valid. The application class calls init once with the Application. The test base does the same. The ad classes only read getGameActivity, which this work leaves alone. A valid config goes through the same constructors with the same arguments in the same order, so every registered object and every onInitModule call is the same as today. The visible differences are only for broken configs: those the first phase rejects now always raise IllegalStateException with a message listing every problem, and they leave modules and the ad registry empty. The registry stays empty because the clear calls at the top of init still run before the check.

A test should pin down several things. A config with two bad entries of different kinds, say a missing module class and an underscore-less ad key, must produce one IllegalStateException whose message names both. ULAdvManager must hold no ad objects afterwards, even when valid ad keys come before the bad one. A class of the wrong base type must be reported rather than cast. The existing valid config must still initialise as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad setup from the parsed config at application start and relays the game activity's
  * creation and destruction to it. init first empties the static registries and the event
- * listeners, so a second call starts fresh, then creates module and ad objects by reflection from
- * the config. onGameActivityCreate stores the activity for getGameActivity and lets each ad object
+ * listeners, so a second call starts fresh, then checks the whole config and only if every entry
+ * is usable creates module and ad objects by reflection from it. onGameActivityCreate stores the
+ * activity for getGameActivity and lets each ad object
  * start, and onGameActivityDestroy disposes the ad objects and then the modules.
  */
 package cn.norrovia.base;
@@ -18,6 +19,7 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 
 /**
@@ -36,7 +38,9 @@
 
     /**
      * Creates each module of "modules" and each ad object of "adv_objects", whose key is the ad
-     * class name, "_" and the object's arg, then initialises the objects and the modules.
+     * class name, "_" and the object's arg, then initialises the objects and the modules. The
+     * whole config is checked before anything is created; every bad entry is named in the one
+     * IllegalStateException that init then throws, and nothing is created or registered.
      */
     public static void init(Application application) {
         modules.clear();
@@ -44,20 +48,43 @@
         ULAdvManager.clearAdvObjects();
         ULEventDispatcher.getInstance().removeAllEventListeners();
         JsonObject config = ULConfig.getConfigJsonObject();
+        ArrayList<String> problems = new ArrayList<>();
+        // Each name is a ULAdvBase class under MODULE_PACKAGE with a public no-argument
+        // constructor; a missing class or constructor is collected as a problem.
+        ArrayList<Constructor<?>> moduleConstructors = new ArrayList<>();
+        for (String name : readNames(config, "modules", problems)) {
+            Constructor<?> constructor = findConstructor(name, name, ULAdvBase.class, problems);
+            if (constructor != null) {
+                moduleConstructors.add(constructor);
+            }
+        }
+        ArrayList<Constructor<?>> advConstructors = new ArrayList<>();
+        ArrayList<String> advArgs = new ArrayList<>();
+        for (String advKey : readNames(config, "adv_objects", problems)) {
+            // The key splits at its first underscore, so "ULAdv233UnionVideo_1001" gives class
+            // cn.norrovia.module.sdk.ULAdv233UnionVideo and the String constructor argument
+            // "1001".
+            int split = advKey.indexOf('_');
+            if (split <= 0) {
+                problems.add(advKey + ": key is not <class>_<arg>");
+                continue;
+            }
+            Constructor<?> constructor = findConstructor(advKey, advKey.substring(0, split),
+                    ULAdvObjectBase.class, problems, String.class);
+            if (constructor != null) {
+                advConstructors.add(constructor);
+                advArgs.add(advKey.substring(split + 1));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("config cannot be used: " + problems);
+        }
         try {
-            for (JsonValue name : config.get("modules").asArray()) {
-                // Each name is a class under MODULE_PACKAGE with a public no-argument constructor;
-                // a missing class or constructor ends init with an IllegalStateException.
-                modules.add((ULAdvBase) Class.forName(MODULE_PACKAGE + name.asString()).getConstructor().newInstance());
+            for (Constructor<?> constructor : moduleConstructors) {
+                modules.add((ULAdvBase) constructor.newInstance());
             }
-            for (JsonValue key : config.get("adv_objects").asArray()) {
-                String advKey = key.asString();
-                // The key splits at its first underscore, so "ULAdv233UnionVideo_1001" gives class
-                // cn.norrovia.module.sdk.ULAdv233UnionVideo and the String constructor argument
-                // "1001".
-                int split = advKey.indexOf('_');
-                ULAdvObjectBase advObject = (ULAdvObjectBase) Class.forName(MODULE_PACKAGE + advKey.substring(0, split))
-                        .getConstructor(String.class).newInstance(advKey.substring(split + 1));
+            for (int i = 0; i < advConstructors.size(); i++) {
+                ULAdvObjectBase advObject = (ULAdvObjectBase) advConstructors.get(i).newInstance(advArgs.get(i));
                 ULAdvManager.addAdvObject(advObject);
                 // Ad objects get onInitModule as they are created, so all of them are initialised
                 // before any module is.
@@ -70,6 +97,49 @@
             module.onInitModule();
         }
         ULLog.i(TAG, "init: " + modules.size() + " modules");
+    }
+
+    /**
+     * Returns the string entries of the named config array, adding a problem for a missing array
+     * and for each entry that is not a string.
+     */
+    private static ArrayList<String> readNames(JsonObject config, String field, ArrayList<String> problems) {
+        ArrayList<String> names = new ArrayList<>();
+        JsonValue value = config.get(field);
+        if (value == null || !value.isArray()) {
+            problems.add("\"" + field + "\" is not an array");
+            return names;
+        }
+        for (JsonValue entry : value.asArray()) {
+            if (entry.isString()) {
+                names.add(entry.asString());
+            } else {
+                problems.add("\"" + field + "\" holds a non-string entry " + entry);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the public constructor of MODULE_PACKAGE + className, which must extend baseClass, or
+     * adds a problem naming the config entry and returns null.
+     */
+    private static Constructor<?> findConstructor(String entry, String className, Class<?> baseClass,
+                                                  ArrayList<String> problems, Class<?>... parameterTypes) {
+        try {
+            Class<?> type = Class.forName(MODULE_PACKAGE + className);
+            if (!baseClass.isAssignableFrom(type)) {
+                problems.add(entry + ": " + type.getName() + " is not a " + baseClass.getSimpleName());
+                return null;
+            }
+            return type.getConstructor(parameterTypes);
+        } catch (ClassNotFoundException e) {
+            problems.add(entry + ": no class " + MODULE_PACKAGE + className);
+        } catch (NoSuchMethodException e) {
+            problems.add(entry + ": " + MODULE_PACKAGE + className + " has no public constructor taking "
+                    + parameterTypes.length + " argument(s)");
+        }
+        return null;
     }
 
     public static void onGameActivityCreate(Activity activity) {
